Typing into the exercise forms is not checked against the field that was typed into. The wait after typing is satisfied when any text field shows the text. When a resistance exercise has as many sets as reps, the number in the sets field therefore passes for the reps as well, and the reps are never entered. A short distance can likewise pass because its digits stand in the duration. Each value should count only once its own field shows it. A resistance exercise with equal sets and reps should be covered for both new and past workouts.

The form helpers type into a text field by position, but they confirm the typing by content alone. Both type and the local function typed in addResistance ask shows for a node that matches hasSetTextAction and hasText. The shows helper only reports whether at least one node matches, so the index used for typing plays no part in the check. The screens in question have more than one field, and a value found in the wrong field is accepted as proof that the right one was filled.

The consequence is worst in addResistance, because there the check also decides whether to type at all. The function typed goes through sets and reps in order, and performTextReplacement runs only if the value is not found. Take 5 sets and 5 reps, with neither field showing 5 at the start. The first pass fails to find 5, types it into field 0 and returns false. The second pass finds 5 in field 0 for the sets, then looks for 5 again for the reps and finds the same field 0. It returns true, and field 1 keeps whatever it held before. The exercise is then added with the wrong reps, or the form refuses it, depending on what that field starts with.

With a check tied to the position, the same input takes one more pass. The second pass accepts field 0, sees that field 1 does not show 5, types it there and returns false. A later pass finds 5 in both fields and returns true. For 3 sets and 12 reps, the outcome stays the same as long as neither field starts with the other's number, since each value then appears only where it was typed.

In type the weakness is milder, because the replacement always happens before the wait. The wait matches a substring, however, so a distance of 1 typed into field 1 is already satisfied by a duration such as 01:15:3 in field 0. The keyboard's Done may then be pressed before the distance field has taken the text, and the wait proves nothing about that field. Checked by position, the wait ends only when field 1 itself contains 1.

I want one small helper, fieldShows, that fetches the nodes matching hasSetTextAction, takes the one at the given index and applies hasText to it. This is the same query that the typing uses, so the index means the same field in both. If there is no field at that index, the answer is false, which suits a condition that is polled by waitUntil. The substring option stays with type, where it is used today, and addResistance keeps its exact match. An exact match matters there, because 1 must not be accepted in a field that shows 12.

An alternative is to call type for both counts in addResistance. That would lose the behaviour its comment describes, where a field that a late state update put back takes the number again. Typing both fields unconditionally on every pass would also avoid the skipped field, but it would keep writing to fields that are already right. Keeping the loop and correcting its condition is the smaller step, and the final pass still confirms both fields together.

The comments need to follow the change. The one on type should say that Done waits for that very field, and the one in addResistance should say why the position matters, since the two counts may be equal. Otherwise the simpler matcher looks equivalent and could easily come back.

The case to pin down is a resistance exercise with equal counts, because that is where the present condition skips a field outright. I want a test that adds 5 sets of 5 reps to a new workout and 6 of 6 to the same workout once it is past, and that reads both back from the database. The saved sets and reps are what matters. The summary text on the form should also read 5 sets of 5 reps, following the wording for unequal counts. The past case is worth having because that form may start from different counts. The existing tests keep all their checks.

@@ -67,6 +67,15 @@
     onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
 /**
+ * Whether the [index]th text field itself shows [text]: the same digits in another field don't
+ * count, and a field that isn't there shows nothing.
+ */
+private fun AndroidComposeTestRule<*, *>.fieldShows(index: Int, text: String, substring: Boolean = false): Boolean {
+    val field = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().getOrNull(index) ?: return false
+    return hasText(text, substring = substring).matches(field)
+}
+
+/**
  * The app's selection boxes (intensity, fatigue, exercise name): material3 anchors of the
  * DropdownList role. A tap on one opens its menu in a popup, whose rows show their text as a
  * (disabled) field's value.
@@ -84,10 +93,10 @@
     waitUntil(20_000) { !shows(isPopup()) }
 }
 
-/** Types [text] into the [index]th text field and presses the keyboard's Done once it shows. */
+/** Types [text] into the [index]th text field and presses the keyboard's Done once that field shows it. */
 private fun AndroidComposeTestRule<*, *>.type(index: Int, text: String) {
     onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
-    waitUntil(20_000) { shows(hasSetTextAction() and hasText(text, substring = true)) }
+    waitUntil(20_000) { fieldShows(index, text, substring = true) }
     onAllNodes(hasSetTextAction())[index].performImeAction()
     waitForIdle()
 }
@@ -131,8 +140,9 @@
     await("Resistance exercise")
     choose(0, name)
     // A field that a late state update put back to its old count takes the number again.
+    // Each number is looked for in its own field, as sets and reps may be equal.
     fun typed() = listOf(sets, reps).withIndex().all { (index, value) ->
-        shows(hasSetTextAction() and hasText(value)) ||
+        fieldShows(index, value) ||
             run { onAllNodes(hasSetTextAction())[index].performTextReplacement(value); false }
     }
     try { waitUntil(20_000) { typed() } } catch (e: Throwable) {
@@ -231,6 +241,30 @@
         compose.waitUntil(20_000) { read { exercises.getUserExerciseByWorkout(workout.id) }.size == 2 }
         val added = read { exercises.getUserExerciseByWorkout(workout.id) }.last()
         assertEquals(listOf("Bird Dog", 2, 8, 0.0), listOf(added.exerciseName, added.sets, added.reps, added.distance))
+        compose.await("Delete workout")
+    }
+
+    /** Job 2 with as many sets as reps: both fields take the same number, new and past. */
+    @Test
+    fun aResistanceExerciseWithAsManySetsAsRepsIsSavedNewAndPast() {
+        compose.startWorkout(WorkOutType.Resistance)
+        compose.tap("Add exercise")
+        compose.addResistance("Calf Raises", "5", "5")
+        compose.await("5 sets of 5 reps")
+        compose.rate(intensity = "4", fatigue = "1 - Very little")
+        compose.tap("Save workout")
+        compose.await(context.getString(R.string.workout_saved_for))
+
+        val workout = read { workouts.getAllUserWorkout() }.single()
+        val saved = read { exercises.getUserExerciseByWorkout(workout.id) }.single()
+        assertEquals(listOf("Calf Raises", 5, 5), listOf(saved.exerciseName, saved.sets, saved.reps))
+
+        compose.openPastWorkout("Strength: Calf Raises")
+        compose.tap("Add exercise")
+        compose.addResistance("Bird Dog", "6", "6")
+        compose.waitUntil(20_000) { read { exercises.getUserExerciseByWorkout(workout.id) }.size == 2 }
+        val added = read { exercises.getUserExerciseByWorkout(workout.id) }.last()
+        assertEquals(listOf("Bird Dog", 6, 6), listOf(added.exerciseName, added.sets, added.reps))
         compose.await("Delete workout")
     }
 
